The forget-password link builds its message dialog by hand in two places, once for the reset-email notice and once for the no-recovery-email notice. Each repeats the same builder setup, OK label and show call in a different order. Collect that into one shared path so both notices behave alike and future wording or button changes happen once. Nothing the user sees should change.

Today the forget-password click listener contains two near-identical dialog constructions. In the success path of the reset request, an AlertDialog.Builder gets a message from StringResources.formatString(R.string.RestoreEmailSent, ...), the AppNameFarsi title and an OK button whose lambda opens LoginActivityForgetPasskey and calls finish. The result is then created, shown and made non-cancelable. In the else branch, with no recovery email, the same builder, create and show calls repeat, with the setters in reverse order, the RestorePasswordNoEmailTitle and RestorePasswordNoEmailText strings and a null OK listener. Both use the OK label from StringResources.getStringForKey("OK", R.string.OK), and both call create then show. The only real differences are the title, the message, what OK does, and the two cancel flags set afterwards in the first path.

I want one private helper that takes a title, a message and an optional action. It builds the dialog, shows it and returns it, so the caller can still adjust cancel behaviour. I am not passing a listener type through the helper's signature, because the file only ever hands setPositiveButton either a two-argument lambda or null, and the exact parameter type of that builder method belongs to the UI library. Taking a plain Runnable keeps the helper within what the file already does. A null action passes null exactly as the else branch does now. A non-null action is wrapped in the same (dialog, which) lambda shape already in use. I am also not folding the non-cancelable flags into the helper. Only one of the two callers wants them, and a boolean parameter for that would hide the one visible difference between the notices.

Behaviour has to stay put in both cases. When the reset request returns a forget_password_code_hash, the user still sees the RestoreEmailSent text under the AppNameFarsi title. Pressing OK still starts the forget-passkey screen with accountNum, phoneNumber and the hash, and finishes this activity. setCanceledOnTouchOutside(false) and setCancelable(false) are still applied to the returned dialog after show, as they are now. When hasRecoveryEmail is false, the user still gets the RestorePasswordNoEmail title and text with an OK button that only closes the dialog. The builder setters are called in a fixed order now rather than two different orders. They only store values before create, so the order probably has no visible effect. The helper uses this as the builder's context, which is the same object as LoginActivityTwoStep.this inside the listeners.

For example, with hasRecoveryEmail true and a response whose data has a non-null forget_password_code_hash, the current code shows a non-cancelable dialog whose OK opens the forget-passkey screen. The new code shows the same dialog through the helper and sets the same two flags. With hasRecoveryEmail false, both old and new code show the no-email dialog with a null OK listener.

A test should pin both branches. With a recovery email and a stubbed hash response, the shown dialog must not be cancelable, and clicking OK must start LoginActivityForgetPasskey and finish the activity. Without a recovery email, the dialog must appear and no activity may be started when OK is pressed.

@@ -117,6 +117,24 @@
         progressDialog.show();
     }
 
+    /**
+     * Builds and shows a dialog with an OK button that runs onOk (when not null) and closes it.
+     * The shown dialog is returned so callers can adjust how it may be cancelled.
+     */
+    private Dialog showOkDialog(String title, String message, Runnable onOk) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (onOk != null) {
+            builder.setPositiveButton(StringResources.getStringForKey("OK", R.string.OK), (dialog, which) -> onOk.run());
+        } else {
+            builder.setPositiveButton(StringResources.getStringForKey("OK", R.string.OK), null);
+        }
+        Dialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -245,18 +263,14 @@
                             // dialog simply closes.
                             if(value!=null && value.data!=null && value.data.forget_password_code_hash!=null){
 
-                                AlertDialog.Builder builder=new AlertDialog.Builder(LoginActivityTwoStep.this);
-                                builder.setMessage(StringResources.formatString(R.string.RestoreEmailSent,value.data.confirmed_recovery_email));
-                                builder.setTitle(StringResources.getString(R.string.AppNameFarsi));
-                                builder.setPositiveButton(StringResources.getStringForKey("OK", R.string.OK), (dialog, which) -> {
-                                    // The reset hash and phone are handed to the forget-passkey
-                                    // screen, and this activity ends.
-                                    startActivity(LoginActivityForgetPasskey.createIntent(accountNum,context,phoneNumber,value.data.forget_password_code_hash));
-                                    finish();
-                                }
-                                );
-                                Dialog dialog = builder.create();
-                                dialog.show();
+                                Dialog dialog = showOkDialog(StringResources.getString(R.string.AppNameFarsi),
+                                        StringResources.formatString(R.string.RestoreEmailSent,value.data.confirmed_recovery_email),
+                                        () -> {
+                                            // The reset hash and phone are handed to the forget-passkey
+                                            // screen, and this activity ends.
+                                            startActivity(LoginActivityForgetPasskey.createIntent(accountNum,context,phoneNumber,value.data.forget_password_code_hash));
+                                            finish();
+                                        });
                                 // The dialog cannot be dismissed by touching outside it or by the
                                 // back key, so OK is the only way out.
                                 dialog.setCanceledOnTouchOutside(false);
@@ -267,12 +281,9 @@
                 }else {
                     // Without a recovery email, an information dialog is shown and its OK button
                     // only closes it.
-                    AlertDialog.Builder builder=new AlertDialog.Builder(LoginActivityTwoStep.this);
-                    builder.setPositiveButton(StringResources.getStringForKey("OK", R.string.OK), null);
-                    builder.setTitle(StringResources.getString(R.string.RestorePasswordNoEmailTitle));
-                    builder.setMessage(StringResources.getString(R.string.RestorePasswordNoEmailText));
-                    Dialog dialog = builder.create();
-                    dialog.show();
+                    showOkDialog(StringResources.getString(R.string.RestorePasswordNoEmailTitle),
+                            StringResources.getString(R.string.RestorePasswordNoEmailText),
+                            null);
                 }
 
             }
